Stored tune values that are NaN or infinite are handled badly in the preview. They go straight into the GPU filter, and the sliders misreport them: a NaN brightness looks like the darkest setting, and an infinite or extremely large contrast drops to the left end. One damaged value can therefore spoil a page and mislead the user about the cause.

A non-finite value should be replaced in the image by the chosen filter's default for that value only, while its slider sits in the middle. An extremely large finite contrast should show at the right end. Results for ordinary values must not change.

applyFilter already has an answer for missing tune values: when tuneParams is null, it builds a default TuneParams, one for ORIGINAL and another for the remaining filters. It has no answer for tune values that exist but cannot be used. As soon as tuneParams is non-null, its brightness, contrast and detailing are copied into the filter unchecked, so a NaN goes to the GPU just like any other number. What the shader then draws depends on the filter, but it is probably not a readable page.

The slider code has the same gap, and there the effect can be worked out exactly. Kotlin converts a Float NaN to the Int 0. With a bar whose max is 100 and a brightness of NaN, the present expression computes 100 * NaN / 2 + 50, which is NaN, and toInt() turns that into 0. Progress 0 is also what a brightness of -1 gives, so the panel claims that the user chose the darkest setting. The detailing bar behaves the same way and lands at its left end.

Contrast fails differently. A NaN contrast fails the comparison with 1.0F, takes the second branch and happens to land on max / 2, which is a sensible place. A positive infinity takes the same branch, but its toInt() stops at Int.MAX_VALUE, and adding max / 2 then overflows. With max 100 the sum is 50 + 2147483647, which wraps to -2147483599, and the SeekBar clamps that to 0. The highest possible contrast is therefore displayed as the lowest.

That overflow does not need an infinity. A finite contrast of 1e9 gives an offset of about 1.67e10, which also saturates at Int.MAX_VALUE and wraps. I therefore see two faults to cure: non-finite values have no defined treatment, and the contrast sum can overflow for finite input. A check for finite values alone would leave the second one in place.

For the image, I replace each bad value separately with the default for the selected filter. Dropping the whole TuneParams as soon as one field is bad would be shorter, but it would discard a good contrast because the brightness next to it is damaged. The defaults for each filter already exist in applyFilter, so I move them into a small private helper and use them both for null tuneParams and for single bad fields. This way the two cases cannot drift apart.

I decide against throwing an exception. These functions run while a preview is being displayed, and the preview code calls them from its observers. An IllegalArgumentException there would turn one damaged number into a crash on a screen where the user could otherwise move the slider and carry on. Repairing the value is kinder, and the defaults give me something well defined to repair it with.

For the sliders, a non-finite value goes to the middle of its bar. The middle stands for brightness 0, contrast 1 and detailing 0, which are the neutral points of the existing mappings. I would like the slider to show exactly the default that the image uses, but setTuneProgress receives only the panel and the tune values, not the filter. For some filters the middle can therefore differ from the default applied to the image. Passing the filter in would mean changing the callers, and a neutral position is still far more honest than an extreme one.

Infinity gets the same treatment as NaN. One could argue that a positive infinity belongs at the right end, and for brightness that is where it lands today, because the saturated Int is clamped to max. Yet an infinite value is no more a user's choice than NaN is, and the filter cannot use it either. One rule for all non-finite values is easier to explain, so the visible result is that an infinite brightness moves from the end of its bar to the middle.

Large finite values are another matter. They have a direction, so the contrast bar should show its right end. I limit the offset to max - max / 2 before the addition, so the sum can never exceed max. I prefer this to limiting contrast itself to 4, because with an odd max the integer division makes those two limits differ by one step. With max 255, a contrast of 4.2 gives 127 + 135 today, which the bar clamps to 255. Limiting the offset to 128 also gives 255, whereas limiting the contrast to 4 would give 254.

With max 100, a brightness of NaN now gives 50 instead of 0, and a contrast of 1e9 gives 50 + 50, which is 100, instead of a wrapped negative number. Ordinary values follow the same arithmetic as before: contrast 0.5 still gives 25, contrast 4 still gives 100, and brightness -1 still gives 0. In applyFilter, finite values are handed to the filter as they are, even when they lie outside the slider range, because narrowing them would alter images that render today.

The check accepts a Number and converts it to Float, so one helper serves all three fields and does not depend on the declared type of each. The signatures of the public functions stay as they are, so Kotlin and Java callers keep compiling. A call with null tuneParams, which FiltersTest makes, still receives the same defaults for each filter. The comments that describe the defaults need to mention the new case as well.

Tests should pin down both halves. For the image, a TuneParams with a NaN brightness and a good contrast should yield the filter's default brightness and the stored contrast, once for ORIGINAL and once for another filter. For the sliders, NaN and both infinities should give max / 2 on each bar, while a contrast of 1e9 should give max. A few ordinary values, including contrast 1 and contrast 4, should be asserted next to them to prove that the mapping has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for preview screens, where subclasses supply the view model and the colour panel
  * binding. applyFilter puts one of four preset GPU filters on a GPUImageView and pushes
- * brightness, contrast and detailing into it, using defaults when no stored values exist. The
+ * brightness, contrast and detailing into it, using defaults when no stored values exist. A
+ * stored value that is NaN or infinite is replaced by the default for that value alone. The
  * slider helpers do the reverse, turning stored tune values into seek bar progress so the tune
- * panel shows them.
+ * panel shows them. A slider whose stored value is NaN or infinite is put in the middle.
  */
 package com.brivirel.scanner.editor
 
@@ -34,6 +35,19 @@
     companion object {
 
         /**
+         * Tune values for [filter] when nothing usable is stored. ORIGINAL gets different defaults
+         * from the other three filters.
+         */
+        private fun defaultTuneParams(filter: Filter): TuneParams =
+            if (filter == Filter.ORIGINAL) TuneParams(0.0F, 2)
+            else TuneParams(2.0F, 2)
+
+        /**
+         * False for NaN and the infinities, which neither a filter nor a slider can represent.
+         */
+        private fun isUsableTuneValue(value: Number): Boolean = value.toFloat().isFinite()
+
+        /**
          * Does nothing when the RecyclerView's layout manager is not a NotScrollLayoutManager.
          */
         @JvmStatic
@@ -42,7 +56,9 @@
         }
 
         /**
-         * Set corresponding filter to GPUImageView.
+         * Set corresponding filter to GPUImageView. A NaN or infinite value in [tuneParams] is
+         * replaced by the default of [filter], while the other values are kept. Finite values are
+         * passed on as they are, even when they lie outside the range of the sliders.
          */
         @JvmStatic
         fun applyFilter(
@@ -50,9 +66,9 @@
             filter: Filter,
             tuneParams: TuneParams?
         ) {
-            // With null tuneParams, ORIGINAL gets different defaults from the other three filters.
-            val params = tuneParams ?: if (filter == Filter.ORIGINAL) TuneParams(0.0F, 2)
-            else TuneParams(2.0F, 2)
+            // The defaults stand in for null tuneParams and for single values that are unusable.
+            val defaults = defaultTuneParams(filter)
+            val params = tuneParams ?: defaults
             // If the view reports no context, the filter is left unchanged.
             val context = imageView.context ?: return
 
@@ -67,11 +83,24 @@
             (imageView.filter as BaseAdjustFilter?)?.apply {
                 // The cast requires each preset filter to be a BaseAdjustFilter, otherwise it
                 // throws ClassCastException.
-                brightness = params.brightness
+                // Each value is checked on its own, so one bad value does not discard the others.
+                brightness = if (isUsableTuneValue(params.brightness)) {
+                    params.brightness
+                } else {
+                    defaults.brightness
+                }
 
-                contrast = params.contrast
+                contrast = if (isUsableTuneValue(params.contrast)) {
+                    params.contrast
+                } else {
+                    defaults.contrast
+                }
 
-                sharpness = params.detailing
+                sharpness = if (isUsableTuneValue(params.detailing)) {
+                    params.detailing
+                } else {
+                    defaults.detailing
+                }
                 // Runs only after all three values are set on the filter.
                 onInitialized()
             }
@@ -82,11 +111,17 @@
             // For example, with max 100: contrast 0.5 gives 25, contrast 1 gives 50, and contrast
             // 4 gives 50 + 3 × 16.67 = 100.
             seekBar?.apply {
-                // Values up to 1 fill the first half of the bar, the rest maps onto the second half
-                progress = if (contrast <= 1.0F) {
+                // Values up to 1 fill the first half of the bar, the rest maps onto the second half.
+                // A NaN or infinite contrast has no place on the bar and is shown in the middle.
+                progress = if (!isUsableTuneValue(contrast)) {
+                    max / 2
+                } else if (contrast <= 1.0F) {
                     (contrast * max / 2).toInt()
                 } else {
-                    (max / 2) + ((contrast - 1) * (max / 6.0F)).toInt()
+                    // toInt() stops at Int.MAX_VALUE, so for a huge contrast the sum would overflow
+                    // if the offset were not limited to the second half first.
+                    val offset = ((contrast - 1) * (max / 6.0F)).toInt()
+                    (max / 2) + offset.coerceAtMost(max - max / 2)
                 }
             }
         }
@@ -98,14 +133,23 @@
             // gives 0.
             tuneView.brightnessSeekBar?.let { bar ->
                 val half = (bar.max / 2).toFloat()
-                bar.progress = (bar.max * tuneParams.brightness / 2 + half).toInt()
+                // NaN would turn into 0 and look like the darkest setting.
+                bar.progress = if (isUsableTuneValue(tuneParams.brightness)) {
+                    (bar.max * tuneParams.brightness / 2 + half).toInt()
+                } else {
+                    bar.max / 2
+                }
             }
             setSeekBarProgress(tuneView.contrastSeekBar, tuneParams.contrast)
             tuneView.detailingSeekBar?.let { bar ->
                 val half = (bar.max / 2).toFloat()
                 // Maps detailing -4..4 onto 0..max, so with max 100, detailing 2 gives 25 + 50 =
                 // 75.
-                bar.progress = (bar.max * tuneParams.detailing / 8 + half).toInt()
+                bar.progress = if (isUsableTuneValue(tuneParams.detailing)) {
+                    (bar.max * tuneParams.detailing / 8 + half).toInt()
+                } else {
+                    bar.max / 2
+                }
             }
         }
     }
